The deal list for a pipeline stage is filled only when the fragment's view is first built. If the user taps the add button, saves a new deal and comes back, the stage still shows the old rows. The new deal appears only once the page is rebuilt, for example by swiping far away and back or restarting the screen. The list should be read again each time the fragment comes back to the front, so a deal just added shows up at once. A user who had scrolled down should not be thrown back to the top.

Today `onCreateView` does everything in one pass. It inflates the layout, finds the `ListView` and the add button, and works out the stage ID from `GlobalModel.getStagesModelList()` by section number. It then opens a readable database through `UserDb`, calls `fetchDealActivity`, closes the helper, and gives the rows to a new `ListViewDealAdapter`. The only part that runs later is the add button's click listener. It starts `AddDealActivity` with the pipeline and stage IDs and expects nothing back.

That is the cause of the stale list. When `AddDealActivity` finishes, the host activity comes back to the front and its fragments resume. A fragment whose view still exists does not run `onCreateView` again. The list therefore keeps whatever `fetchDealActivity` returned when the view was first inflated. The fragment is made through `newInstance(position, ...)` for each stage page, so every page built before the add keeps its old snapshot. That includes the page the user just added to.

The fix is to move the read out of view creation and into a step that runs on every resume. `onResume` runs right after `onCreateView` on first display, so the first load still happens once, and it runs again whenever the host activity returns. I put the database read, the helper close and the adapter setup into one private `loadDeals` method and call it from `onResume`. For that method to work, the `ListView` and the stage ID must outlive `onCreateView`. I turn both from locals into fields, `listView` and `stageId`.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That depends on `AddDealActivity` setting a result code, and I would have to check that first. It also would not catch deals changed by any other route while the fragment was in the background. Reloading on resume works whatever the add screen does on close, and it costs one small query per resume. Another option is to keep the adapter and push new rows into it. I do not know that `ListViewDealAdapter` offers a way to replace its rows, so I keep building a fresh adapter as the current code does.

Replacing the adapter has one visible side effect. `ListView.setAdapter` resets the scroll to the top. A user who scrolled down a long stage, opened the add screen, and came back would lose their place. Before loading, `loadDeals` records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the new adapter is set, it calls `setSelectionFromTop` with those values. It does this only if there was a first child and the old position is still below `listView.getCount()`. `getCount()` is the item count taken from the new adapter, so I never need to touch `listdeal`.

On first display, no child has been laid out yet. `getChildAt(0)` is null, so the restore is skipped and the list starts at the top as it does now. If the stage has fewer rows than before and the old position is past the end, the restore is also skipped and the list opens at the top. That is better than asking for a position that no longer exists.

An example: a stage has three deals, the user adds a fourth and returns. Under the current code the list still shows three rows, because nothing reads the database again. With the reload in `onResume`, `fetchDealActivity` runs again for the same `stageId` and the list shows four. A second example: a stage has twenty deals, the list has no top padding, and the user has scrolled so row 5 is first with its top at -20 pixels. Today, even a forced reload through `setAdapter` would land on row 0. With the saved values, the list comes back at row 5 with offset -20.

The stage ID is still computed once, in `onCreateView`, from the shared stage list by section number. The existing comments about that lookup still hold. The click listener now reads the `stageId` field instead of a captured local. It sees the same value, because nothing assigns the field after `onCreateView`. `userDb` is still created in `onCreateView`. Calling `getReadableDatabase` on it after an earlier `close` reopens the connection, which is how the helper is meant to be used, so every reload opens and closes its own connection. The comments on the close and on the adapter move with the code unchanged, because they are still true.

The class comment currently says the deals are read from `UserDb` and handed to the adapter as part of building the view. That is no longer true. I reword it to say the read happens each time the fragment resumes and that the scroll position is kept. In `onCreateView` I leave a short note where the load used to be, so a reader knows the list is filled in `onResume`.

Callers see no change to the public surface. `newInstance` keeps its signature and arguments. The `FragmentOne` type that the tests cast a pager page to is unchanged. `listdeal` and `adapterDeal` stay package-visible fields, and they still hold the latest rows and adapter after each load. A test that reads them, or reads the list, after the fragment has resumed gets the same first load as before.

A test should pin down three things. First, a resumed fragment shows the rows stored for its stage. Second, after another deal is inserted into `UserDb` for that stage and the fragment is paused and resumed, the list count goes up by one. Third, after scrolling to a later row and resuming, the first visible position matches the one before the pause. A check that the first display starts at position 0 guards the case where there is no child to restore from.

@@ -2,7 +2,9 @@
  * Lists the deals of one pipeline stage and offers a button to add a deal to that stage. The stage
  * ID is found by using the section number from the fragment arguments as an index into the stage
  * list kept in GlobalModel, so that list must be set before the view is built. Deals are read from
- * UserDb, the helper is closed, and the rows go to ListViewDealAdapter together with the stage ID.
+ * UserDb each time the fragment resumes, so a deal added through AddDealActivity shows up on return;
+ * the helper is closed after every read, and the rows go to ListViewDealAdapter together with the
+ * stage ID. A reload keeps the list's scroll position.
  */
 package com.valdatia.omspipedrive.fragment;
 
@@ -34,6 +36,9 @@
     private static String value = null;
     List<DealModel> listdeal;
     ListViewDealAdapter adapterDeal;
+    // Kept beyond onCreateView so that onResume can load the deals again.
+    ListView listView;
+    String stageId;
     SQLiteDatabase sqLiteDatabase;
     UserDb userDb;
 
@@ -56,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_one_layout, null);
-        ListView listView = view.findViewById(R.id.list_view_deal);
+        listView = view.findViewById(R.id.list_view_deal);
         FloatingActionButton fabdeal = view.findViewById(R.id.fabdeal);
 
         userDb = new UserDb(getActivity());
@@ -65,18 +70,9 @@
         int currentValue = getArguments().getInt(ARG_SECTION_NUMBER);
         // For section number 2 this is the third ID in the shared list; a number past the list's
         // end throws.
-        String stageId = GlobalModel.getStagesModelList().get(currentValue).toString();
+        stageId = GlobalModel.getStagesModelList().get(currentValue).toString();
 
-
-        sqLiteDatabase = userDb.getReadableDatabase();
-
-        listdeal = userDb.fetchDealActivity(stageId, sqLiteDatabase);
-        // The rows are read, so the helper's connection is closed here.
-        userDb.close();
-
-        // The adapter receives the stage ID along with the deal rows.
-        adapterDeal = new ListViewDealAdapter(getActivity(), listdeal, stageId);
-        listView.setAdapter(adapterDeal);
+        // The deals are loaded in onResume, which always follows this method.
 
 
         fabdeal.setOnClickListener((new View.OnClickListener() {
@@ -95,4 +91,37 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the host activity comes back to the front,
+        // for example after AddDealActivity finishes, so newly saved deals appear in the list.
+        loadDeals();
+    }
+
+    /**
+     * Reads the deals of this fragment's stage from UserDb and shows them, keeping the scroll
+     * position of a list that already had rows.
+     */
+    private void loadDeals() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        sqLiteDatabase = userDb.getReadableDatabase();
+
+        listdeal = userDb.fetchDealActivity(stageId, sqLiteDatabase);
+        // The rows are read, so the helper's connection is closed here.
+        userDb.close();
+
+        // The adapter receives the stage ID along with the deal rows.
+        adapterDeal = new ListViewDealAdapter(getActivity(), listdeal, stageId);
+        listView.setAdapter(adapterDeal);
+
+        // A new adapter scrolls the list to the top; return to the row that was first before.
+        if (firstChild != null && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offsetTop);
+        }
+    }
 }
